Quick repeated taps on the close control of the personal-offers list each notify the listener, so a double tap can ask the host to close twice. A repeat tap within half a second of an accepted one should be ignored. The first tap, and later deliberate ones, must still close at once.

Step 4 handles the close click. It takes the renderable's current listener and, if there is one, calls onClose() straight away. Nothing relates one click to the one before it, so every tap delivered before the screen goes away becomes its own request. A host that answers onClose() by leaving the current screen would probably go back one screen too far on a double tap.

The class holds only classId and renderable, so the handler has nowhere to remember the last click. I give the instance a private timestamp that step 4 alone uses, plus a window of 500 milliseconds. Disabling the tapped view would also stop repeats, but then something has to enable it again if the host decides to stay open, and the icon could look different meanwhile. A time window recovers by itself. I read SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock.

The timestamp starts at minus the window, so the first click passes whatever the uptime is. Take clicks at uptime 10000, 10120 and 10700. At present all three reach onClose(). With the window, 10000 passes and is stored, 10120 is only 120 ms later and is dropped, and 10700 is 700 ms later and passes. A dropped click does not move the timestamp, so steady tapping cannot block closing forever. A gap of exactly 500 ms passes. The check sits inside the listener test, so a tap made while no listener is set does not use up the window for one attached just after.

The memory belongs to one handler instance, so if the icon is rebuilt with a fresh handler, the window starts over; it still has to be checked that this does not happen between two taps. The constructor and the public fields keep their shape. A test should pin down the first click, a repeat inside the window, a click at exactly 500 ms, and a click without a listener followed quickly by one with it.

@@ -8,13 +8,21 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.personaloffer.list.SelviVikListRenderable;
 
 public final class SelviVikListLambda implements o2f {
+    // A close click that follows an accepted one sooner than this is ignored.
+    private static final long CLOSE_REPEAT_WINDOW_MS = 500;
+
     public final byte classId;
     public final SelviVikListRenderable renderable;
+
+    // Uptime of the last accepted close click. Only step 4 uses it. The start value lets the
+    // first click through at any uptime.
+    private long lastCloseAt = -CLOSE_REPEAT_WINDOW_MS;
 
     public SelviVikListLambda(SelviVikListRenderable selviVikListRenderable, byte b) {
         this.classId = b;
@@ -78,7 +86,13 @@
                 SelviVikListener selviVikListener = selviVikListRenderable.listener;
                 // With no listener set, the close click does nothing.
                 if (selviVikListener != null) {
-                    selviVikListener.onClose();
+                    long now = SystemClock.uptimeMillis();
+                    // An ignored click leaves lastCloseAt alone, so steady tapping cannot keep
+                    // the screen open.
+                    if (now - this.lastCloseAt >= CLOSE_REPEAT_WINDOW_MS) {
+                        this.lastCloseAt = now;
+                        selviVikListener.onClose();
+                    }
                 }
                 return unitValue;
             case 5:
